This factory hides two unrelated roles behind one integer. Some kinds test a DiffableItem and return a Boolean. The others build a view holder from a parent ViewGroup. Nothing checks that a kind is paired with the right role. A mix-up surfaces as a bare ClassCastException deep inside invoke, and that exception says nothing about which kind was misused. An unknown or negative kind is quietly treated as the review holder. That can hide a typo in a registration. Callers need a way to ask which role a kind plays. Unknown kinds should fail as soon as the factory is created. A wrongly typed argument should fail with a message that names the kind and the type it expected.

Today the constructor stores any int in `kind`, and all the interpretation happens in one switch inside invoke. The predicate kinds cast the argument with `(DiffableItem) p0` before the instanceof test. The holder kinds cast it with `(ViewGroup) p0` and hand it to a holder constructor. The only record of which kinds are predicates and which are holders is a comment at the top of invoke. Code outside the class cannot read that comment. Nothing enforces it either.

The cost of that shows up in the registrations. Callers build pairs such as `CallbackPair(ContentViewHolderFactory(3), ContentViewHolderFactory(4))` and `CallbackPair(ContentViewHolderFactory(20), ContentViewHolderFactory(21))`. The first element must be a predicate and the second a holder. The numbers sit next to each other and look alike, so one off-by-one or swapped pair is an easy mistake. The failure only happens later, when the adapter first calls invoke. It then shows up as a ClassCastException thrown from a cast, with no mention of which factory kind was involved.

The default branch makes things worse. Any value that is not 0 to 28 reaches it, including 29, 42 and -1. It returns a ReviewViewHolder. So `ContentViewHolderFactory(42)` registered as a holder quietly renders review cards. The same factory registered as a predicate throws ClassCastException as soon as it sees a real DiffableItem. The comment above the default even presents this as intentional: "an unexpected kind still returns a holder instead of failing". That is exactly how a mistyped kind survives into a release.

I want three things. First, the constructor should reject kinds that have no branch. Second, the class should expose which role a kind plays. Third, invoke should check the argument against that role before it casts, and throw an IllegalArgumentException that names the kind and the expected type.

For the first part I introduce a private `MAX_KIND` of 29 and validate `0 <= i2 <= MAX_KIND` in the constructor. Kind 29 reaches the review holder today only through the default, so I give it its own `case 29`. The default then becomes a true "cannot happen" branch that throws IllegalStateException. The switch still needs a default so the method always returns or throws. The public `kind` field keeps its name and type.

For the second part I add a public `isPredicate()`. It holds the same list the invoke comment gave: 0, 2, 3, 5, 6, 7, 8, 9, 11, 13, 15, 17, 19, 20, 22, 23, 24, 26 and 28. It returns true for those and false otherwise. I considered a parallel `isHolderFactory`, but it would always be the negation, and a second list could drift from the first. After validation every kind is exactly one or the other, so one method is enough. The comment in invoke now points at `isPredicate` and lists only the holder kinds, with 29 in place of "the default".

I also considered splitting the switch into two private methods, one taking a DiffableItem and one taking a ViewGroup. That would make the types explicit in the signatures, but every case would have to move. The single switch already casts correctly once the argument type is known, so a guard in front of it gets the same safety with far less churn. The holder branches keep their `ViewGroup group = (ViewGroup) p0;` lines unchanged. The predicate branches keep their `(DiffableItem) p0 instanceof` tests unchanged.

The guard runs at the top of invoke. For a predicate kind, a non-null argument that is not a DiffableItem is rejected. For a holder kind, a non-null argument that is not a ViewGroup is rejected. Both use a small private helper, `wrongArgument`, which builds the IllegalArgumentException. Its message reads "Content factory kind <kind> expects <expected> but got <class name>". The helper is only called with a non-null argument, so `p0.getClass()` is safe.

Null needs care. Today a null argument to a predicate kind passes the cast and the instanceof yields false. The case 0 comment states this, and I keep it. For holder kinds, null today reaches the holder constructor, and whatever that constructor does with it is probably its own concern. I do not want to change it as a side effect. So both checks let null through, and I add a short comment saying so.

Two existing comments become false and need rewording. The case 0 comment says the cast throws ClassCastException for a non-DiffableItem argument. After the guard it cannot, so it will say the check above has already rejected such an argument, while keeping the sentence about null. The case 1 comment says passing a data item to a holder kind fails with ClassCastException. That now fails earlier with IllegalArgumentException, so the comment will say the cast cannot fail. The field comment and the class header also change to describe the validation and the role query.

Two examples. Take `new ContentViewHolderFactory(3).invoke(frameLayout)`, where frameLayout is an android.widget.FrameLayout. Today the cast `(DiffableItem) p0` throws ClassCastException. Afterwards the guard throws IllegalArgumentException with "Content factory kind 3 expects a DiffableItem but got android.widget.FrameLayout". Now take `new ContentViewHolderFactory(42)`. Today it constructs fine, returns a ReviewViewHolder when given a ViewGroup, and throws ClassCastException when given a DiffableItem. Afterwards the constructor itself throws IllegalArgumentException with "Unknown content factory kind 42, expected 0 to 29". The same happens for -1.

Callers that are already correct see no difference. Registrations use kinds such as 0, 1, 2, 3, 4, 5, 6, 9 through 14, and 20 through 23. All of them lie within range. Each is paired the right way round: 0 with 1, 3 with 4, 9 with 10, 11 with 12, 13 with 14, 20 with 21, and 2, 5, 6, 22 and 23 as predicates. Their invoke results are the same Booleans and the same holder types as before. Kind 29, if anyone uses it, still returns a ReviewViewHolder. The visible differences are confined to misuse. Out-of-range kinds now throw at construction, and wrongly typed arguments throw IllegalArgumentException instead of ClassCastException.

A test should cover several points. Construction succeeds for 0 and 29 and fails for -1 and 30 with IllegalArgumentException. `isPredicate()` returns true for every kind in the predicate list and false for the rest, which guards against the list drifting from the switch. A predicate kind given null still returns false. A predicate kind given a ViewGroup, and a holder kind given a DiffableItem, both throw IllegalArgumentException whose message contains the kind number. Finally, kind 29 given a ViewGroup returns a ReviewViewHolder.

@@ -2,8 +2,10 @@
  * Produces one of two kinds of callback for list adapters, chosen by the integer kind given at
  * construction. Some kinds answer whether a DiffableItem is of one concrete model type and return
  * a Boolean. The others take a parent ViewGroup and return a new view holder. The kind therefore
- * fixes both the argument type invoke expects and the type it returns, so callers must pair each
- * kind with the matching role.
+ * fixes both the argument type invoke expects and the type it returns. isPredicate reports which
+ * role a kind plays, the constructor rejects kinds that have no branch, and invoke rejects an
+ * argument of the wrong type with an IllegalArgumentException that names the kind and the
+ * expected type.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -40,30 +42,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentViewHolderFactory implements Function1 {
+    /** Highest kind with a branch in invoke. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have explicit cases, and any other value falls
-     * to the review view holder.
+     * Selects the branch in invoke. Kinds 0 to 29 each have an explicit case. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public ContentViewHolderFactory(int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content factory kind " + i2 + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Returns true when invoke tests a DiffableItem and returns a Boolean, and false when it takes
+     * a parent ViewGroup and returns a new view holder.
+     */
+    public final boolean isPredicate() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Predicate kinds are 0, 2, 3, 5, 6, 7, 8, 9, 11, 13, 15, 17, 19, 20, 22, 23, 24, 26 and
-        // 28. Holder kinds are 1, 4, 10, 12, 14, 16, 18, 21, 25, 27 and the default.
+        // A null argument passes both checks, as it passes the casts below.
+        if (isPredicate()) {
+            if (p0 != null && !(p0 instanceof DiffableItem)) {
+                throw wrongArgument("a DiffableItem", p0);
+            }
+        } else if (p0 != null && !(p0 instanceof ViewGroup)) {
+            throw wrongArgument("a parent ViewGroup", p0);
+        }
+        // isPredicate lists the predicate kinds. Holder kinds are 1, 4, 10, 12, 14, 16, 18, 21,
+        // 25, 27 and 29.
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for a non-DiffableItem argument. A null
+                // The check above has already rejected a non-DiffableItem argument. A null
                 // argument passes the cast and yields false.
                 return (DiffableItem) p0 instanceof HorizontalListMoreViewData;
             case 1:
                 {
                     ViewGroup group = (ViewGroup) p0;
-                    // Holder kinds cast the argument to ViewGroup, so passing a data item to one
-                    // of these kinds fails with ClassCastException.
+                    // The check above has already rejected a data item passed to a holder kind,
+                    // so this cast cannot fail.
                     return new DealCardViewHolder(group);
                 }
             case 2:
@@ -151,13 +199,20 @@
                 }
             case 28:
                 return (DiffableItem) p0 instanceof GroupChildViewData;
-            // Reached by kind 29 and by any value outside the listed cases, including negatives.
-            // So an unexpected kind still returns a holder instead of failing.
+            case 29:
+                {
+                    ViewGroup group = (ViewGroup) p0;
+                    return new ReviewViewHolder(group);
+                }
+            // The constructor accepts only kinds 0 to MAX_KIND, and each has a case above.
             default:
-                {
-                    ViewGroup group = (ViewGroup) p0;
-                    return new ReviewViewHolder(group);
-                }
-        }
+                throw new IllegalStateException("Unhandled content factory kind " + kind);
+        }
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object p0) {
+        return new IllegalArgumentException(
+                "Content factory kind " + kind + " expects " + expected + " but got "
+                        + p0.getClass().getName());
     }
 }
